The gsm flag and the toolbar's Activation button are only brought up to date when a diagnostic sample reports the modem as registered at home or roaming. While a modem is searching, denied or otherwise unregistered, they keep whatever state they had before. An unregistered HSPA or GSM modem can therefore leave Activation enabled. A CDMA modem that follows a GSM-type one keeps reporting gsm as true. The activation panel takes the flag from the toolbar, so it inherits the same wrong answer. Both should follow the detected modem family on every diagnostic sample, whatever the registration status.

updateDiagStatus first checks whether the connection-lost panel is showing and then splits on regStatus. When regStatus is neither "1" nor "5", it only dims the signal, roaming and service-type widgets and returns to the final repaint. It never touches the gsm flag or the activation button. The calls setGsm(true), setGsm(false), activationJButton.setEnabled(false) and setactivationJButtonEnable() all sit inside the registered branch, one pair in each modem-type arm: hspa/edge, gprs/gsm and the CDMA default. So the flag and the button only change when a sample shows the modem as registered.

That is the cause of the problem. Whether a modem is GSM-family, and whether activation applies to it, depends only on modemType. modemType comes from BTC_GuiControler and not from the message, and it does not change with radio registration. Tying the update to registration is an accident of where the calls ended up. It is not a rule.

Two concrete cases show the effect. First, the modem type is "hspa" and every sample so far has regStatus "2". BTC_ModemsControlJPanel enables all toolbar buttons, including Activation, when the modem becomes ready. The current code then leaves gsm false and Activation enabled for as long as the modem stays unregistered. The controls panel also passes isGsm() on to BTC_ModemActivationJPanel, so that panel believes it has a CDMA modem. Second, a GSM-type modem registered earlier and left gsm true with Activation disabled. A CDMA modem then arrives and reports regStatus "0". gsm stays true and Activation stays disabled until the CDMA modem finally registers. With the fix, the first case gives gsm true and Activation disabled on the first sample. The second case gives gsm false and runs setactivationJButtonEnable on the first sample, so Activation follows the connection settings.

My fix is to decide the modem family once per sample, before looking at regStatus. The new block goes right inside the connection-lost check, so a sample that arrives while that panel is showing still changes nothing, as it does today. GSM-family types, meaning "hspa", "edge", "gprs" and "gsm" compared case-insensitively, call setGsm(true). setGsm already disables activationJButton when passed true, so the extra setEnabled(false) that followed it in both GSM arms is redundant and does not need to move into the new block. Every other type calls setGsm(false) and then setactivationJButtonEnable(). That is exactly what the CDMA arm does today, now done regardless of registration.

With that block in place, the three pairs inside the registered arms become duplicates, and I remove them. Leaving them would call setactivationJButtonEnable twice for a registered CDMA modem. Worse, it would spread the same decision over four places that could drift apart. The arms keep only their real job, which is choosing the service-type icon and tooltip. The CDMA arm keeps its serviceType parsing and its bands unchanged, and the hspa/edge switch and the gprs/gsm fixed icon stay the same.

I put the family test in a small private static helper. The alternative is an inline condition listing four equalsIgnoreCase calls. The registered branch still has to tell hspa/edge apart from gprs/gsm because they pick icons differently, so it keeps its own two tests. The helper only answers the yes/no question of GSM versus everything else. Its list must match the names those two tests use, and I say so in its comment. I considered reusing the registered branch's structure by hoisting the whole if/else-if chain, but that would mix icon selection back into the family decision. It would also force a serviceType read on unregistered samples, where serviceType may not be meaningful.

The main edge case is modemType being null. Today an unregistered sample with a null modemType is harmless, because modemType is only dereferenced in the registered branch. If the new block called equalsIgnoreCase unconditionally, it would add a NullPointerException to a path that works now. For example, the controller probably reports no type before the modem has been identified. So the block runs only when modemType is non-null, and otherwise leaves gsm and the button as they are. A registered sample with a null modemType still throws in the arm tests, as it does now. The method's comment already says modemType must be non-null when regStatus is "1" or "5". I extend that comment to say that the flag and button follow modemType on every sample, and that a null leaves them unchanged.

A second edge case is that setactivationJButtonEnable now also runs for unregistered CDMA samples. It reads CONNECTION_TYPE from the properties and, for "IP", compares the diagnostic panel's WAN IP with the local IP. The method was already reached on every registered CDMA sample. Those objects are probably initialised by the time diagnostic messages flow, but whether the WAN IP can be null this early still has to be checked. I leave that method alone because its rules are not the problem here.

Order within a sample does not matter to callers. In the GSM arms the old code set the service icon first and the flag second, while the new code does the reverse. Nothing between the two reads the flag or the button, and the final signalPanel.repaint() runs after both, as before.

Status code 46 still stops in processMessage. A status of 5 would disable Activation, but processMessage never forwards that message, so it never happens. That is a separate gap, and I keep it out of this change. The toolbar's public surface stays the same: isGsm, setGsm, the button getters and setactivationJButtonEnable keep their names and contracts. Callers only see that the values they read are correct sooner.

Several comments move or go away with the code. The remark about setGsm(true) already disabling activation disappears with the duplicate line. The remark about undoing an earlier GSM-type disable moves with setactivationJButtonEnable into the new block. The gprs/gsm arm's comment about not reading serviceType stays true.

A test should cover these cases. First, drive updateDiagStatus through processMessage with a type-10 or type-8 message whose decoded registration status is "2", with the controller reporting "hspa". Then assert that isGsm() is true and the activation button is disabled. Next, switch the controller to a CDMA type, send an unregistered sample, and assert that isGsm() is false. Finally, check that a null modemType with an unregistered sample throws nothing and leaves both values unchanged.

@@ -510,7 +510,9 @@
      * Updates every status widget from one diagnostic sample. regStatus must be non-null. When it
      * equals "1" or "5", modemType, serviceType and rxPower must be non-null as well, because they
      * are dereferenced without checks. When the connection-lost panel is showing, nothing changes,
-     * but the signal panel is still repainted.
+     * but the signal panel is still repainted. Otherwise the gsm flag and the activation button
+     * follow modemType on every sample, registered or not; a null modemType leaves them as they
+     * are.
      */
     private void updateDiagStatus(String modemType, String rxPower, String regStatus, String serviceType){
     	
@@ -520,6 +522,22 @@
 		int EVDOA_THRESHOLD = 90;
 		
     	if (!BTC_ModemConnectionLostJPanel.getSingleton().isVisible()) {
+	    	// The modem family alone decides the gsm flag and the activation button, so they are
+	    	// set before the registration status is looked at. An unregistered HSPA modem still
+	    	// has activation disabled, and an unregistered CDMA modem drops a gsm flag left by an
+	    	// earlier GSM-type modem. A null modemType leaves both as they are.
+	    	if (null != modemType) {
+	    		if (isGsmModemType(modemType)) {
+	    			// setGsm(true) also disables the activation button.
+	    			setGsm(true);
+	    		} else {
+	    			setGsm(false);
+	    			// Activation is enabled or disabled again by the connection settings, undoing
+	    			// any disable left by an earlier GSM-type message.
+	    			setactivationJButtonEnable();
+	    		}
+	    	}
+	    	
 	    	//program signal strength widget
 			if (!regStatus.equals(REGISTERED_HOME) && (!regStatus.equals(REGISTERED_ROAM)))
 			{	    		
@@ -605,10 +623,6 @@
 	        				serviceTypeJLabel.setToolTipText("No Service");
 	        			break;  
 	    			}
-	        		// The setGsm(true) call already disables activation, so the following line
-	        		// repeats that effect.
-	        		setGsm(true);
-	        		activationJButton.setEnabled(false);
 	
 	        	}
 	        	else if (modemType.equalsIgnoreCase("gprs") || modemType.equalsIgnoreCase("gsm")) {
@@ -618,8 +632,6 @@
 	        		serviceTypeJLabel.setIcon(serviceTypeIconArray[SERVICE_TYPE_GPRS_ICON]);
 	        		serviceTypeJLabel.setToolTipText("GPRS Service");
 	        		
-	        		setGsm(true);
-	        		activationJButton.setEnabled(false);
 	        	}
 	        	else {
 	        		// Every other modem type reads the service type as a number band. Values below
@@ -635,10 +647,6 @@
 	        			serviceTypeValue = 0;
 	        		}
 	        		
-	        		setGsm(false);
-	        		// Activation is enabled or disabled again by the connection settings, undoing
-	        		// any disable left by an earlier GSM-type message.
-	        		setactivationJButtonEnable();
 	        		
 	        		if (serviceTypeValue < 6 || (serviceTypeValue > 7 && serviceTypeValue < EVDO_THRESHOLD)) {
 	    		    	
@@ -838,6 +846,16 @@
 
     }
 
+    /**
+     * Tells whether a modem type names a GSM-family modem. "hspa", "edge", "gprs" and "gsm",
+     * compared case-insensitively, count as GSM; every other type, such as a CDMA modem, does
+     * not. The list must match the names that pick the GSM branches of updateDiagStatus.
+     */
+    private static boolean isGsmModemType(String modemType) {
+    	return modemType.equalsIgnoreCase("hspa") || modemType.equalsIgnoreCase("edge")
+    			|| modemType.equalsIgnoreCase("gprs") || modemType.equalsIgnoreCase("gsm");
+    }
+
 	/**
 	 * These getters hand out the live buttons, so callers can enable or disable them directly.
 	 * Such changes can later be overridden by setGsm or setactivationJButtonEnable.
